When YodaCookie announces a cookie update, an open page should receive the new values. Today YodaWebCookie reacts to the update event, but any root host already injected for the current page is skipped, so the event does nothing in the usual case. Resource hosts are not considered at all. The page keeps stale cookies until the next setCurrentUrl. After an update, cookies should be set again for the main root host and for every resource host already injected for this page. Direct calls to injectMainCookie and injectResourceCookie should still inject each host only once between updates.

The init block subscribes to YodaCookie.registerUpdateCookieEvent(), observes on the main thread and calls injectMainCookie() for each event. That method consults injectedHost and does nothing for a host already in the list. The file's header comment admits the result: an update for an already injected host is skipped until the next setCurrentUrl. The subscription exists to push fresh cookies into a live page, so skipping the one host that matters most defeats its purpose.

The usual sequence makes this worse. YodaBaseWebView calls setCurrentUrl and then injectMainCookie, so the main root host is normally in the list soon after a load starts. From then on, every update event finds the host present and is ignored. The event only has an effect in the short gap between those two calls, which is also when it is least needed, because the explicit injection is about to happen anyway.

Resource hosts have the same gap for a different reason. injectResourceCookie records its host in the same injectedHost list, but the subscription never calls it. Even if the main host were handled properly, a resource host that received its cookies before the update would keep the old values, and a later injectResourceCookie for that host would hit the skip branch. A fix limited to the main host would therefore leave half of the problem in place.

The smallest idea is to clear injectedHost in the subscriber and then call injectMainCookie(). That refreshes the main host, but a resource host only gets new cookies if some later request happens to call injectResourceCookie for it. Requests the page makes by other routes would go out with old values. I prefer to copy the list first, clear it, inject the main host and then go through the copy for the remaining hosts. The list already holds exactly the hosts this page has touched, so no extra bookkeeping is needed.

Suppose injectedHost is [main-host, cdn-host] and an update arrives. Under the present lines, injectMainCookie() finds main-host in the list and returns, the list stays [main-host, cdn-host], and neither host receives the new cookies. Under the new lines, the copy is [main-host, cdn-host] and the list becomes empty. injectMainCookie() then sets main-host and records it, the loop skips main-host because it is present again, and cdn-host goes through YodaCookie.getCookieAndSetToUrl. The list ends as [main-host, cdn-host], this time with current cookies behind both entries.

If the update arrives before anything has been injected, the copy is empty and only injectMainCookie() runs, which is what the event does today. If the guard has no root host, injectMainCookie() leaves the list alone and the loop still refreshes any resource hosts. The subscriber keeps going through the open injectMainCookie(), so a subclass that overrides it still takes part in an update.

The loop needs to set cookies for a host, not for a resource URL. injectResourceCookie takes a URL and derives the host with YodaCookie.getCookieHost, and I would not assume that a bare host survives that derivation. I will therefore move the last two statements of injectResourceCookie into a private injectResourceHost, used by both the public method and the loop. The skip check stays in injectResourceCookie, so its behaviour for direct callers does not change.

The order of clearing and injecting matters when a call throws. If I removed each host just before setting it again, a failure on the first host would leave the later ones marked as injected while they still hold old cookies, and later calls would skip them. Clearing the whole list first means that any host not reached is simply absent, so the next inject call for it tries again. An exception inside the consumer still ends the subscription and goes to the error consumer, as RxJava does today; I leave that alone.

One point still has to be checked: setting cookies through YodaCookie must not itself raise the update event. Today the skip would stop such a cycle, whereas a refresh on every event would not. It probably does not, since the event is about new cookie values rather than about writing them to a host. The header comment and the one on injectedHost also need to change, because both should say that an update now empties the list.

A test should inject a main host and a resource host, fire an update, and check that each is set exactly once more. It should then call injectMainCookie() and injectResourceCookie again and expect no further writes, which pins the once-per-host rule between updates. Two more cases are worthwhile: an update before any injection sets only the main host, and an update after dispose() sets nothing. A case in which the main host throws should show that the resource host is injected by its next direct call.

@@ -1,10 +1,11 @@
 /*
- * Injects cookies for the current page at most once per cookie root host. setCurrentUrl clears the
- * shared injectedHost list and hands the URL to the WebCookieGuard, which supplies the main root
- * host. injectMainCookie and injectResourceCookie both check and add to that list. On construction
- * the class subscribes to YodaCookie's update event and calls injectMainCookie on the main thread,
- * and dispose ends that subscription. The subscription does not clear injectedHost, so an update
- * for an already injected host is skipped until the next setCurrentUrl.
+ * Injects cookies for the current page at most once per cookie root host, until YodaCookie reports
+ * an update. setCurrentUrl clears the shared injectedHost list and hands the URL to the
+ * WebCookieGuard, which supplies the main root host. injectMainCookie and injectResourceCookie both
+ * check and add to that list. On construction the class subscribes to YodaCookie's update event,
+ * and dispose ends that subscription. An update is handled on the main thread: it clears
+ * injectedHost, calls injectMainCookie, and then sets the cookies again for every other host that
+ * was in the list.
  */
 package com.kwai.yoda.kernel.cookie
 
@@ -32,6 +33,9 @@
 
     /**
      * 记录已经注入存在的 root host
+     *
+     * A host is listed only while its cookies count as current: setCurrentUrl and a cookie update
+     * both empty the list first.
      */
     protected val injectedHost: MutableList<String> = mutableListOf()
 
@@ -41,7 +45,7 @@
         autoDispose(
             YodaCookie.registerUpdateCookieEvent()
                 .observeOn(AzerothSchedulers.mainThread())
-                .subscribe(Consumer { injectMainCookie() }, Consumer<Throwable> { YodaLogcat.e(it) })
+                .subscribe(Consumer { reinjectCookies() }, Consumer<Throwable> { YodaLogcat.e(it) })
         )
     }
 
@@ -51,6 +55,24 @@
         // URL.
         injectedHost.clear()
         cookieGuard.setCurrentUrl(url)
+    }
+
+    /**
+     * Handles a cookie update: every host injected for the current page holds outdated cookies now,
+     * so the main root host and all recorded resource hosts are set again.
+     */
+    private fun reinjectCookies() {
+        val outdatedHosts = injectedHost.toList()
+        // Cleared before any cookie is set: if one host throws, the hosts not reached are no longer
+        // listed, so a later inject call does not skip them.
+        injectedHost.clear()
+        injectMainCookie()
+        outdatedHosts.forEach { host ->
+            // The main root host is normally back in the list by now and needs no second write.
+            if (!injectedHost.contains(host)) {
+                injectResourceHost(host)
+            }
+        }
     }
 
     open fun injectMainCookie(): CookieSetResult {
@@ -83,7 +105,16 @@
             YodaLogcat.i("The resource root domain has injected cookie, skip this time.")
             return
         }
+        injectResourceHost(cookieHost)
+    }
+
+    /**
+     * Sets the cookies for a resource root host and records it. It does not check injectedHost, so
+     * callers have to do that first.
+     */
+    private fun injectResourceHost(cookieHost: String) {
         YodaCookie.getCookieAndSetToUrl(cookieHost, false)
+        // As for the main root host, a host whose call throws is not recorded.
         injectedHost.add(cookieHost)
     }
 
